The language reported for the login pages is meant to look like "zh-cn", but a device whose locale also carries a script or Unicode extensions reports something like "zh-hans-cn". Pages matching on language and region can then miss. Report only language and region, in lower case.

getLanguageProvider returns a lambda that takes the default locale, calls toLanguageTag and lowers the result. The comment gives zh_CN becoming zh-cn, which holds only when the locale consists of a language and a region. toLanguageTag writes out everything the locale carries, including script, variant and extensions, and Android devices commonly have a script in the Chinese locale. The cause is therefore the full tag being used where a two-part value is promised.

With a default locale of zh-Hans-CN the present line gives "zh-hans-cn"; the new code gives "zh-cn". With ar-EG-u-nu-latn, where the user has picked a numbering system, the present result is "ar-eg-u-nu-latn" and the new one "ar-eg". A plain zh_CN or en_US gives "zh-cn" or "en-us" both ways. ResetPwdFragment obtains its provider here, and whatever consumes the value probably compares it with short codes, so the extra parts would make it fall through to some other language.

I build a second Locale from getLanguage and getCountry and keep toLanguageTag for the formatting. Joining the two strings by hand looks simpler, but it needs a special case for an empty region, and on some Java versions getLanguage returns the old code "in" for Indonesian, which toLanguageTag turns into "id". Cutting the finished tag at its hyphens would mean working out which part is the region. The locale is still read inside the lambda, so a change made after the provider is handed out is picked up, and Locale.ROOT still governs the lowering.

A locale with no region yields just the language, so zh-Hans becomes "zh"; the script is lost there, which I accept because the promised form has no room for it, and the comment should say so. A test should set the default locale to zh-Hans-CN, ar-EG-u-nu-latn, zh_CN and a bare en, expecting "zh-cn", "ar-eg", "zh-cn" and "en", and should change the default between two calls on one provider.

@@ -11,6 +11,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LoginListenerRegistry {
@@ -253,13 +254,20 @@
         LoginListenerRegistry.sendCodeListener = sendCodeListener;
     }
 
-    /** The language the pages are shown in: the device's (e.g. "zh-cn"). */
+    /**
+     * The language the pages are shown in: the device's language and region (e.g. "zh-cn"), or the
+     * language alone when the locale has no region. Script, variant and extensions are left out.
+     */
     public static LoginListeners.LanguageProvider getLanguageProvider() {
         // Builds a new lambda on every call and reads the default locale only when the provider is
-        // invoked, so a locale change after this returns is still picked up. Locale zh_CN gives
-        // the tag zh-CN, lowered to zh-cn; lowering with Locale.ROOT keeps the result the same
-        // whatever the device language, such as Turkish, would do to letter case.
-        return () -> java.util.Locale.getDefault().toLanguageTag().toLowerCase(java.util.Locale.ROOT);
+        // invoked, so a locale change after this returns is still picked up. Both zh_CN and
+        // zh-Hans-CN give the tag zh-CN, lowered to zh-cn; lowering with Locale.ROOT keeps the
+        // result the same whatever the device language, such as Turkish, would do to letter case.
+        return () -> {
+            Locale device = Locale.getDefault();
+            Locale page = new Locale(device.getLanguage(), device.getCountry());
+            return page.toLanguageTag().toLowerCase(Locale.ROOT);
+        };
     }
 
     public static LoginListeners.AgreementListener getAgreementListener() {
